Photo sync decides whether it already has a picture by file name alone. If someone crops a photo or uploads a better version under the same name, the device goes on showing the old one until its local copy is deleted. The same happens to a photo first fetched while its upload was only half done.

When the server states a size for a photo and the local copy has a different one, the sync should fetch it again and report how many photos were updated. Where no usable size is given, and in runs that update nothing, behaviour and status text should stay as they are.

The loop over the remote names skips any name for which a local file exists with a length above zero. The comment above that check admits the result: a remote file replaced under the same name is not fetched again. The listing is reduced to a set of names before the loop starts, so whatever else the server says about each file is already gone when the decision is made. That is the cause, and the fix has to begin where the listing is read.

The cheapest useful signal is the size. WebDAV has a standard property for it, getcontentlength, and a local file's length costs nothing to read. I still have to check that the PROPFIND body asks for that property, though it probably does. A modification date or an etag would also catch replacements of identical size, but either one needs a remembered value per photo, because the local file's own timestamp is just the moment it was written. That means a stored record next to the photos, and the cleanup deletes anything whose name is not in the folder. Size alone needs no stored state. Its limit is that an edit leaving the byte count the same goes unnoticed, which is rare for re-encoded images, and the comment should say so.

Pairing sizes with names needs care. One regex collects every href, and running a second one over the whole listing and zipping the results would go wrong as soon as one entry has no size, which is normal for the folder itself. In a WebDAV response the href comes before its properties, so the text between one href and the next belongs to the first. Searching only that stretch keeps each size with its own file and leaves the href matching as it is, so the set of names found does not change. A helper that returns a map from name to size, with null for an unstated one, expresses this well, and its keys can serve as the existing names set.

Prefixes are the other trap. The href pattern expects a d prefix in either case, but some servers declare a separate prefix for live properties. If the size pattern insisted on d, the feature would silently do nothing there, so I accept any prefix or none. An empty property element has no digits in it and simply gives no size.

A stated size of zero deserves its own rule. It most likely means an upload has only just begun, and swapping a good local photo for an empty file would be worse than keeping the old one. I treat zero as if no size were stated. A present copy is then left alone, while a missing or empty local file is still fetched as it is now.

Take harbour.jpg with 48000 bytes on the device and 51200 stated by the server. Under the present check the file exists and is not empty, so the loop moves on and the status reads "photos: 1 in folder, 0 new, 0 removed". With the size compared, 48000 differs from 51200, the photo is downloaded, and the status becomes "photos: 1 in folder, 0 new, 0 removed, 1 updated". If the server states 48000, or nothing at all, the loop skips the file and the text is exactly today's.

The count needs to be separate. Adding replacements to the "new" figure would make that word untrue, so whether a usable copy was present is noted before the download and decides which counter goes up. The extra phrase comes last and only when something was updated, because the program's tests compare the whole status string, and a sync that replaces nothing ought to keep giving them the same text. An empty local file still counts as new.

Replacement itself fits the existing write path. The download goes to a .part file and is then renamed onto the real name, so the old photo stays in place while the new one is being copied. One cost remains: if a server states a length that never matches the bytes it sends, that photo would be fetched on every sync. For plain image files this should be unusual, and I accept it over keeping records.

Tests should pin down a differing size that leads to new content and "1 updated", an equal size that causes no download, and an entry without a size that is left alone. A listing in which a sizeless entry precedes a sized one would prove the pairing, and one with a foreign prefix on the size would prove the looser pattern. A stated zero against a good local copy should leave that copy untouched. The comments describing name-only matching and new files only have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local photos directory matching one remote WebDAV folder and returns a one-line status
- * text. run sends a depth-1 PROPFIND, pulls image file names from the listing's href elements,
- * downloads each missing or empty file, then deletes local files whose names are absent from the
- * listing. dir is the shared location and creates it on each call.
+ * text. run sends a depth-1 PROPFIND, pulls image file names and stated sizes from the listing,
+ * downloads each file that is missing, empty or of another size than stated, then deletes local
+ * files whose names are absent from the listing. dir is the shared location and creates it on each
+ * call.
  */
 package com.synefen.casitahome
 
@@ -17,11 +18,18 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * Mirrors a WebDAV folder: lists the remote folder, downloads only new files,
- * and deletes local files that are no longer in the folder.
+ * Mirrors a WebDAV folder: lists the remote folder, downloads only new files
+ * and files whose size has changed, and deletes local files that are no longer
+ * in the folder.
  */
 object PhotoSync {
     private val exts = listOf(".jpg", ".jpeg", ".png", ".webp")
+
+    private val hrefTag = Regex("""<d:href>([^<]+)</d:href>""", RegexOption.IGNORE_CASE)
+
+    // Servers may put this property under a prefix of their own, so any prefix is accepted.
+    private val lengthTag =
+        Regex("""<(?:[\w.-]+:)?getcontentlength[^>]*>\s*(\d+)\s*<""", RegexOption.IGNORE_CASE)
 
     fun dir(ctx: Context): File = File(ctx.filesDir, "photos").apply { mkdirs() }
 
@@ -48,21 +56,18 @@
             if (!it.isSuccessful) return "list failed: HTTP ${it.code}"
             it.body?.string().orEmpty()
         }
-        // Only the last path segment is kept; the folder's own href ends in '/', giving an empty
-        // name that the extension filter drops.
-        val names = Regex("""<d:href>([^<]+)</d:href>""", RegexOption.IGNORE_CASE)
-            .findAll(listing)
-            .map { Uri.decode(it.groupValues[1].replace("&amp;", "&")).substringAfterLast('/') }
-            .filter { n -> exts.any { n.lowercase().endsWith(it) } }
-            .toSet()
+        val sizes = remoteSizes(listing)
+        val names = sizes.keys
 
         val out = dir(ctx)
         var downloaded = 0
-        for (name in names) {
+        var updated = 0
+        for ((name, size) in sizes) {
             val f = File(out, name)
-            // Files are matched by name only, so a remote file replaced under the same name is not
-            // fetched again.
-            if (f.exists() && f.length() > 0) continue // already have it
+            val present = f.exists() && f.length() > 0
+            // Files are matched by name and stated size, so a remote file replaced under the same
+            // name is fetched again unless its size is unchanged or not stated.
+            if (present && (size == null || size == f.length())) continue // already have it
             val get = Request.Builder().url(base + Uri.encode(name))
                 .apply { auth?.let { header("Authorization", it) } }.build()
             client.newCall(get).execute().use { r ->
@@ -72,7 +77,7 @@
                 val tmp = File(out, "$name.part")
                 r.body?.byteStream()?.use { input -> tmp.outputStream().use { input.copyTo(it) } }
                 tmp.renameTo(f)
-                downloaded++
+                if (present) updated++ else downloaded++
             }
         }
         // anything on the device that is no longer in the folder is removed
@@ -83,6 +88,29 @@
                 removed++
             }
         }
-        return "photos: ${names.size} in folder, $downloaded new, $removed removed"
+        val changed = if (updated > 0) ", $updated updated" else ""
+        return "photos: ${names.size} in folder, $downloaded new, $removed removed$changed"
+    }
+
+    /**
+     * Image file names in the listing, each with the size in bytes the server states for it.
+     * The size is null where none is stated, or where it is 0, so that an upload that has only
+     * just begun does not replace a good local copy.
+     */
+    private fun remoteSizes(listing: String): Map<String, Long?> {
+        val hrefs = hrefTag.findAll(listing).toList()
+        val sizes = linkedMapOf<String, Long?>()
+        hrefs.forEachIndexed { i, href ->
+            // Only the last path segment is kept; the folder's own href ends in '/', giving an
+            // empty name that the extension check drops.
+            val name = Uri.decode(href.groupValues[1].replace("&amp;", "&")).substringAfterLast('/')
+            if (exts.none { name.lowercase().endsWith(it) }) return@forEachIndexed
+            // An entry's properties follow its href, so the search stops at the next href.
+            val end = hrefs.getOrNull(i + 1)?.range?.first ?: listing.length
+            val props = listing.substring(href.range.last + 1, end)
+            sizes[name] = lengthTag.find(props)?.groupValues?.get(1)?.toLongOrNull()
+                ?.takeIf { it > 0 }
+        }
+        return sizes
     }
 }
